The slot handling in this image grid is harder to read than the rules it implements. Filling the grid from finished data repeats the same three assignments in two branches that differ only in how they are bounded, finding a free slot returns from inside a loop, and the delete icon is hidden and then shown again for done items. Please express these steps directly, so that each rule is stated once and the next change to a slot's fields cannot miss a copy. Behaviour must stay exactly as it is, including returned positions, the 20-slot limit and refreshes.

The weakest spot is addDoneImgs. After createInitData it compares pathsSize with 20 and picks one of two loops. Both loops copy path and uploadName from the finished item into the slot and set status to GridImageViewData.DONE. The only real difference is the bound: the first branch walks data, and the second walks paths. A reader has to compare the two bodies to find out that they do the same work.

That duplication carries a practical risk. If a slot ever needs another field copied, someone has to remember both branches, and the branch for more than 20 items is easy to forget because it needs an unusually long input to run. The comparison with 20 also restates a number that createInitData already decides when it builds the list. If only one of those two numbers changes, the branch choice no longer matches the real number of slots.

What both branches express is a pairing: slot 0 with item 0, slot 1 with item 1, and so on until either side runs out. The standard library's zip has exactly that rule, since its result is as long as the shorter of the two collections. With data.zip(paths) there is one body, no size comparison and no second copy of the slot count. Destructuring each pair as slot and done also makes the direction of the copy obvious.

For an example, I take 3 finished items. Today pathsSize is 3, the test against 20 is false, and repeat runs for indices 0, 1 and 2, so slots 0 to 2 become done and slots 3 to 19 stay as createInitData made them. With zip the result has 3 pairs, the same three slots are filled, and the rest are untouched.

With 25 items, pathsSize > 20 is true today, so forEachIndexed walks the 20 slots and reads paths[0] to paths[19]; items 20 to 24 are never used. zip gives 20 pairs from the same two lists and drops the same five items. Exactly 20 items takes the else branch today and fills every slot, and 20 pairs do the same. An empty list gives no iterations in either form, which leaves an empty grid.

I considered keeping a loop and bounding it with minOf(data.size, paths.size). That would also remove the duplicate branch, but it keeps indexing into two lists, and the index has no use except to line them up. zip does allocate a short list of pairs, at most 20 of them, once per call. That cost is negligible next to the full notifyDataSetChanged that follows, so I prefer the version that reads like the rule.

createInitData has a smaller form of the same habit. It makes an empty mutable list, appends to it inside repeat(20), and then hands it to setList. MutableList(20) { GridImageViewData() } says the same thing in one expression. The initialiser runs once per index, so each slot still gets its own object, which matters because slots are changed in place later. I keep a mutable list rather than a read-only one, so that setList receives the same kind of collection as before.

addImgs is a search written as a loop with a side effect and a non-local return. It walks data with forEachIndexed, and on the first EMPTY slot it sets path and status, notifies and returns i from inside the lambda. If nothing matches, it falls through to a second notify and returns -1. So there are two exits and two refresh calls, and the reader has to notice that the lambda's return leaves the whole function.

indexOfFirst fits this precisely, because it returns the first matching index or -1, and those are already the two results addImgs gives. I look the position up first, fill the slot only when pos is not -1, then notify once and return pos. For slots 0 to 3 filled and slot 1 emptied again, today's loop reaches i = 1, fills it and returns 1; indexOfFirst yields 1, the same slot is filled and 1 comes back. With no empty slot, both forms change nothing, still notify, and return -1.

I keep the refresh in the full case even though nothing has changed on screen. Skipping it might look like an easy gain, but it would be a change in behaviour, and this work is meant to alter none. The example about a gap left by delete describes the contract rather than a step in the loop, so it belongs in the function's documentation. The return value of -1 deserves a mention there too, because the current @return line says nothing about it.

In convert, iv_delete is set to gone for every item and then set back to visible inside the DONE branch. The final state depends on two calls that sit far apart. One setGone call with item.status != GridImageViewData.DONE gives the same final result: an EMPTY or SCAN item passes true, and a DONE item passes false. The recycling concern in the existing comment still holds, because the value is assigned on every bind, so I move that comment to the single call.

doneUpload and setImgs need only light treatment. doneUpload indexes data[pos] twice to set status and uploadName, and a local slot makes it plain that both assignments hit the same object. It also matches the wording in the other two functions. setImgs stores the result of addImgs in pos only to return it on the next line, so returning the call directly loses nothing.

I leave one thing alone on purpose. The guard in doneUpload only rejects positions at or past data.size, so a pos of -1 gets past it and fails at data[pos]. That happens today, and it will happen with the local as well. Whether a negative position should be ignored is a question of behaviour for callers, and it should not slip in under a readability change. None of the function signatures needs to move, so callers should need no adjustment.

Tests should pin down the behaviour at the boundaries. For addDoneImgs I would use 0, 3, 20 and 25 items and check the path, uploadName and status of each slot, including that slots beyond the input stay empty. For addImgs I would check the first free index, reuse of a gap, and -1 with unchanged slots when the grid is full. For convert, binding one holder to a DONE item, then an EMPTY one, then a DONE one again should show, hide and show iv_delete.

@@ -52,8 +52,7 @@
 
     fun setImgs(path:String):Int {
         // 一张张地更新
-        val pos = myImageAdapter.addImgs(path)
-        return pos
+        return myImageAdapter.addImgs(path)
     }
 
     /**
@@ -97,16 +96,14 @@
         }
 
         private fun createInitData() {
-            val list = mutableListOf<GridImageViewData>()
-            repeat(20) {
-                list.add(GridImageViewData())
-            }
-            setList(list)
+            setList(MutableList(20) { GridImageViewData() })
         }
 
         override fun convert(holder: BaseViewHolder, item: GridImageViewData) {
             val img = holder.getView<ImageView>(R.id.iv_img)
-            holder.setGone(R.id.iv_delete,true)
+            // 注意 将删除按钮属性赋值 因为是重用的
+            // Only done items show the delete icon.
+            holder.setGone(R.id.iv_delete,item.status != GridImageViewData.DONE)
             // 首先将scanview的动画停止
             val scanview = holder.getView<ScanView>(R.id.scanview)
             // Stopped on every bind so a recycled holder does not keep animating; only SCAN items
@@ -123,8 +120,6 @@
                 GridImageViewData.DONE -> {
                     // 加载图片
                     loadImage(img,item.path)
-                    // 注意 将删除按钮属性赋值 因为是重用的
-                    holder.setGone(R.id.iv_delete,false)
                 }
 
             }
@@ -134,51 +129,43 @@
         fun addDoneImgs(paths: List<GridImageViewData>) {
             // 先生成20个空的
             createInitData()
-            val pathsSize = paths.size
-            // With more than 20 items only the first 20 fill the slots, because data holds 20;
-            // with 3 items, slots 0 to 2 become done and the rest stay empty.
-            if (pathsSize > 20) {
-                data.forEachIndexed { index, gridImageViewData ->
-                    gridImageViewData.path = paths[index].path
-                    gridImageViewData.uploadName = paths[index].uploadName
-                    gridImageViewData.status = GridImageViewData.DONE
-                }
-            } else {
-                repeat(paths.size) {
-                    data.get(it).path = paths[it].path
-                    data.get(it).uploadName = paths[it].uploadName
-                    data.get(it).status = GridImageViewData.DONE
-                }
+            // Slots and finished items are paired in order until either side runs out: with more
+            // than 20 items only the first 20 are used, because data holds 20; with 3 items,
+            // slots 0 to 2 become done and the rest stay empty.
+            data.zip(paths).forEach { (slot, done) ->
+                slot.path = done.path
+                slot.uploadName = done.uploadName
+                slot.status = GridImageViewData.DONE
             }
 
             notifyDataSetChanged()
         }
 
         /**
-         * @return 返回最新的位置
+         * Fills the first empty slot, which may be a gap left by delete: with slots 0 to 3 filled
+         * and slot 1 deleted, the next image goes to slot 1 and 1 is returned.
+         *
+         * @return 返回最新的位置，没有空位置时返回 -1
          */
         fun addImgs(path:String):Int {
-            // Fills the first empty slot, which may be a gap left by delete: with slots 0 to 3
-            // filled and slot 1 deleted, the next image goes to slot 1 and 1 is returned.
-            data.forEachIndexed { i, gridImageViewData ->
-                // 空位置才能填充新数据
-                if (gridImageViewData.status == GridImageViewData.EMPTY) {
-                    gridImageViewData.path = path
-                    gridImageViewData.status = GridImageViewData.SCAN
-                    notifyDataSetChanged()
-                    return i
-                }
+            val pos = data.indexOfFirst { it.status == GridImageViewData.EMPTY }
+            // 空位置才能填充新数据
+            if (pos != -1) {
+                val slot = data[pos]
+                slot.path = path
+                slot.status = GridImageViewData.SCAN
             }
             notifyDataSetChanged()
-            return -1
+            return pos
         }
 
         fun doneUpload(pos: Int,uploadName:String) {
             // Positions at or past the end are ignored. The upload name is stored on the done
             // item, so getImgDatas returns it with the path.
             if (pos >= data.size) return
-            data[pos].status = GridImageViewData.DONE
-            data[pos].uploadName = uploadName
+            val slot = data[pos]
+            slot.status = GridImageViewData.DONE
+            slot.uploadName = uploadName
             notifyDataSetChanged()
         }
 
